When a connection request carries a bad claim, the rejection is hard to act on. An absent nonce, signing key or encryption key all end in the same bare BadRequest, so whoever debugs a failing client app cannot tell which claim is at fault. A key claim that is present but does not hold a readable keyset is not treated as a bad request at all, because the reader's own exception reaches the caller. Each of these rejections should be a BadRequest that says which claim is wrong and why, and keeps the underlying read error. Valid requests must parse as before.

After verifyClaims, the present code reads three claims in turn: nonce, connection_signing_key and connection_encryption_key. Each one ends in its own throw of InterappException.BadRequest() with no arguments, so the three failures differ only by the line number in the stack trace. That is little help to someone who only has the exception to go on. The file comment promises BadRequest for an absent claim and says nothing about a claim that is present but unusable.

That second case is the larger gap. The two key claims go straight into CryptoHelpers.readJsonKeysetHandle inside a let, with nothing around the call that catches a failure. The reader sits on top of Tink, so it probably throws IOException for text that is not a JSON keyset and GeneralSecurityException for a keyset that Tink refuses. Either one leaves parseConnectionRequest unchanged. BeginAuthorizationRequestHandler calls this function, and it probably handles the InterappException types rather than Tink's failures, which still has to be checked. A request with a broken key is just as malformed as one with no key, so both should arrive as the same type.

Take a request with a nonce and a signing key but no connection_encryption_key. Today it gives a bare BadRequest. With the new lines it is still a BadRequest, but it carries a suppressed IllegalArgumentException whose message is "Claim connection_encryption_key is missing". Now take a request whose connection_signing_key is the string "not a keyset". Today the exception from readJsonKeysetHandle escapes as it is. Afterwards, if that exception is an IOException or a GeneralSecurityException, the caller gets a BadRequest whose suppressed exception says "Claim connection_signing_key is not a readable keyset" and has the reader's exception as its cause.

The two key reads are identical except for the claim name, so I move them into one private function, readKeysetClaim, which takes the claims set and the name. Adding the catches to each copy in place would double the error handling and invite the two to drift apart. I keep the let and elvis chain inside the function, because it treats a null from the reader the way it is treated now, whatever nullability CryptoHelpers declares. The nonce is a plain string and needs only its own message, so it stays inline.

The detail has to travel on the exception somehow. This code only ever constructs BadRequest without arguments, and I do not want to rely on a message or cause parameter that it may not have. Calling initCause is also risky, because it throws IllegalStateException if the class already passes a cause, even a null one, to its superclass. With addSuppressed there is no such trap, and the suppressed exception is printed with the stack trace. The type that callers catch stays InterappException.BadRequest, so existing handling of absent claims keeps working.

I catch only GeneralSecurityException and IOException. A blanket catch of Exception would also swallow the BadRequest thrown for an absent claim in the same try and relabel it as an unreadable keyset, and it would hide programming errors. A claim of the wrong JSON type still surfaces as the ParseException that getStringClaim throws, since neither catch covers it. The order of the reads also stays nonce, signing key, encryption key, so a request with several faults reports the first one, as it does now. The file comment needs to mention unreadable keysets and the suppressed detail.

Tests should drop each of the three claims in turn and check for BadRequest with that claim's name in the suppressed message. They should also put unreadable text in each key claim and check for BadRequest with the reader's exception as the cause of the suppressed one. A valid request should still return the nonce and both handles, with signing and encryption not swapped, because the two calls now differ only in a string.

@@ -2,12 +2,16 @@
  * Verifies a signed connection request JWT against the master public keyset and unpacks its nonce
  * plus two connection keysets, one for signing and one for encryption. The signature is checked
  * first, then verifyClaims runs on the issuer and audience, and only then are the claims read. Any
- * absent claim throws BadRequest.
+ * absent claim, and any key claim that does not hold a readable keyset, throws BadRequest. The
+ * claim at fault is named by an exception suppressed in that BadRequest.
  */
 package org.bralaren.android.common.interapp.beginauthorization
 
 import com.google.crypto.tink.KeysetHandle
+import com.nimbusds.jwt.JWTClaimsSet
 import com.nimbusds.jwt.SignedJWT
+import java.io.IOException
+import java.security.GeneralSecurityException
 import java.text.ParseException
 import org.bralaren.android.common.interapp.InterappException
 import org.bralaren.android.common.jwt.nimbus.TinkECDSAP256JWTVerifier
@@ -42,21 +46,34 @@
             // verify claims
             signedJWT.verifyClaims(issuer, audience, false)
 
-            val nonce = signedJWT.jwtClaimsSet.getStringClaim("nonce") ?: throw InterappException.BadRequest()
+            val claims = signedJWT.jwtClaimsSet
+            val nonce = claims.getStringClaim("nonce") ?: throw badRequest("Claim nonce is missing")
 
             // The two keys arrive as JSON keyset strings in separate claims and are read
             // independently, so a request missing either one is rejected even if the other is
             // present.
-            val connectionSigningKeysetHandle = signedJWT.jwtClaimsSet
-                .getStringClaim("connection_signing_key")
-                ?.let { CryptoHelpers.readJsonKeysetHandle(it)}
-                ?: throw InterappException.BadRequest()
+            val connectionSigningKeysetHandle = readKeysetClaim(claims, "connection_signing_key")
+            val connectionEncryptionKeysetHandle = readKeysetClaim(claims, "connection_encryption_key")
+            return ConnectionRequestJWT(nonce, connectionSigningKeysetHandle, connectionEncryptionKeysetHandle)
+        }
 
-            val connectionEncryptionKeysetHandle = signedJWT.jwtClaimsSet
-                .getStringClaim("connection_encryption_key")
-                ?.let { CryptoHelpers.readJsonKeysetHandle(it) }
-                ?: throw InterappException.BadRequest()
-            return ConnectionRequestJWT(nonce, connectionSigningKeysetHandle, connectionEncryptionKeysetHandle)
+        private fun readKeysetClaim(claims: JWTClaimsSet, name: String): KeysetHandle {
+            try {
+                return claims.getStringClaim(name)
+                    ?.let { CryptoHelpers.readJsonKeysetHandle(it) }
+                    ?: throw badRequest("Claim $name is missing")
+            } catch (e: GeneralSecurityException) {
+                throw badRequest("Claim $name is not a readable keyset", e)
+            } catch (e: IOException) {
+                throw badRequest("Claim $name is not a readable keyset", e)
+            }
+        }
+
+        // The reason travels as a suppressed exception, so callers still catch a plain BadRequest.
+        private fun badRequest(reason: String, cause: Throwable? = null): InterappException.BadRequest {
+            val exception = InterappException.BadRequest()
+            exception.addSuppressed(IllegalArgumentException(reason, cause))
+            return exception
         }
     }
 }
